ScorecardUpcomingFragment is harder to read than its small job warrants. Handling a successful result means following a scope function, a cast and an if/else inside the observer's when. The log-out branch has a second `it` hiding the observer's own. The tap handler puts its destination check inside two more scope functions, and some setup calls spell out arguments the libraries already supply. Make the result handling and tap handling read top to bottom, with named values and little nesting. What the screen shows, when it logs out and when a tap navigates must stay the same.

The observer on `scorecardUpcomingLiveData` does two jobs in one place. It decides what kind of `Result` has arrived, and for a success it also fills in the whole screen. The second job sits inside `when`, a branch, `it.data?.let { result -> ... }` and an `if`/`else`, so the lines that set the count, the label and the list are the most deeply indented ones in the function. Nothing in the logic needs that depth; it comes from the chosen idiom.

The names add to the difficulty. The observer's value is an implicit `it`, the success branch calls the payload `result` although the outer value is the actual `Result`, and the log-out branch opens `activity?.let { (it as MainActivity).performLogOut() }`, where `it` now means the activity. Each is legal Kotlin, but a reader has to work out which `it` is meant. I name the lambda parameter `result`, so that word refers to the `Result` and nothing else.

The success work moves into a private function, `showUpcomingTournaments`, which takes the binding, the adapter and the `ScorecardUpcomingModel`. It returns early after hiding `scrollContainer` when the list is null or empty, and the rest runs straight down. I considered keeping everything inline and using `return@observe`, but a labelled return inside a `when` branch is about as awkward as the nesting it would replace. I also considered storing the binding in a field so the function needs fewer parameters. That would make the binding outlive the view unless it is cleared in another lifecycle callback, which is a new obligation for no gain here.

The parameter is the model rather than its list. `tournaments` is passed straight to `adapter.setItems`, and its declared type lives with the model, so reading it into a local `upcomingTournaments` lets inference keep exactly the type `setItems` accepts today. Typing the parameter as a plain `List` might be too wide for `setItems`, and I would have to check that for no benefit. The `isNullOrEmpty` check on a local value also still gives the smart cast to non-null after the early return.

The treatment of the payload has to stay exact. A null `data` leaves the screen untouched today, and `result.data?.let` keeps that. A non-null payload of another type throws at the cast today, and the cast still happens on the non-null value before the new function is entered. The comment describing both cases remains true, so it stays where it is. I do not use `as?`, because it would turn a programming mistake into a screen that silently never updates.

For a success with three tournaments, the present lines show `scrollContainer`, set `amountTourneys` to "3" and set `activeTourneys` to the `upcoming_tourneys` string. The new lines do the same in the same order. With one tournament both give "1" and `upcoming_tournament`. With an empty list both only hide the container and leave the old text and adapter alone. The label now chooses a resource id first and calls `getString` once, instead of calling it in each arm of an expression that wraps across lines. A plurals resource would be another option, but it needs a resource change and could pick forms differently by locale, so it is not a pure readability step.

Assigning the adapter and layout manager on every non-empty result looks like something to hoist into the setup code, and I deliberately leave it. Assigning an adapter makes the `RecyclerView` lay its content out afresh, so the current refresh may depend on it if `setItems` does not notify observers itself. That has to be checked in the adapter before anyone moves it. I keep the assignment before `setItems`, along with the comment about it.

What I can simplify is the construction of the layout manager. `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` passes the orientation and the reverse flag that the one-argument constructor already uses, so `LinearLayoutManager(context)` builds the same vertical, unreversed manager. The `RecyclerView` import has no purpose after that and goes too.

The inflation call has a similar redundancy. `DataBindingUtil.inflate` takes `R.layout.fragment_scorecard_upcoming` and relies on the declared variable type to say which binding is expected, so the layout and the class are paired by hand. The generated `FragmentScorecardUpcomingBinding.inflate(inflater, container, false)` ties them together and still does not attach the view to the container. The value is still a data binding, so setting `lifecycleOwner` on it works as before. The `DataBindingUtil` import goes with the old call.

In the log-out branch, `(activity as MainActivity?)?.performLogOut()` keeps the three possible outcomes: a null activity does nothing, a `MainActivity` is asked to log out, and any other activity fails the cast. Writing it on one line matches the `Result.Error` branch below it.

The tap handler wraps everything in `apply` on the controller and then `currentDestination?.let`, with the actual condition in the innermost block. I hold the controller in `navController` and return unless `currentDestination?.id` equals `R.id.scorecard_fragment`. A null destination gives a null id, which is not equal, so it returns just as the skipped `let` does today. For a tournament with id 42 on the scorecard destination, both versions navigate with `tournamentId` set to 42; after a first tap has already moved to another destination, both do nothing. The one internal difference is that the bundle is now built only when navigation will happen. The repeated-tap comment still explains the check, so it moves along with it.

Callers are unaffected. `ScorecardMainAdapter` creates the fragment with no arguments for `UPCOMING_TAB`, and the new function is private. A fragment test should pin down null data, an empty list, one tournament and three tournaments, including an empty result after a non-empty one so that the container is hidden again. A second test should tap with the scorecard destination current, with another destination current and with none, and expect navigation only in the first case.

@@ -14,12 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fenveza.MainActivity
 import com.fenveza.R
 import com.fenveza.data.Result
@@ -50,10 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding: FragmentScorecardUpcomingBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_scorecard_upcoming, container, false
-        )
+        val binding = FragmentScorecardUpcomingBinding.inflate(inflater, container, false)
 
         binding.lifecycleOwner = this
 
@@ -62,42 +57,16 @@
         val verticalItemDecoration = VerticalItemDecoration(28)
         binding.recyclerView.addItemDecoration(verticalItemDecoration)
 
-        viewModel.scorecardUpcomingLiveData.observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.scorecardUpcomingLiveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
                 is Result.Success -> {
                     // A null payload leaves the screen as it was. The cast assumes the success
                     // payload is a ScorecardUpcomingModel and throws if it is not.
-                    it.data?.let { result ->
-                        val upcomingTournaments = (result as ScorecardUpcomingModel).tournaments
-
-                        if (upcomingTournaments.isNullOrEmpty()) {
-                            binding.scrollContainer.hide()
-                        } else {
-                            binding.scrollContainer.show()
-                            binding.amountTourneys.text = upcomingTournaments.size.toString()
-                            // A single tournament gets the singular label and any other count gets
-                            // the plural one, so 3 tournaments show "3" with upcoming_tourneys.
-                            binding.activeTourneys.text =
-                                if (upcomingTournaments.size == 1) getString(R.string.upcoming_tournament) else getString(
-                                    R.string.upcoming_tourneys
-                                )
-
-                            // The adapter and layout manager are assigned again on every non-empty
-                            // result, and the same adapter instance is reused each time.
-                            binding.recyclerView.adapter = adapter
-                            binding.recyclerView.layoutManager =
-                                LinearLayoutManager(
-                                    context,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            adapter.setItems(upcomingTournaments)
-                        }
+                    result.data?.let {
+                        showUpcomingTournaments(binding, adapter, it as ScorecardUpcomingModel)
                     }
                 }
-                is Result.NeedLogOut -> {
-                    activity?.let { (it as MainActivity).performLogOut() }
-                }
+                is Result.NeedLogOut -> (activity as MainActivity?)?.performLogOut()
                 is Result.Error -> Timber.e("ErrorStatus")
             }
         }
@@ -105,21 +74,43 @@
         return binding.root
     }
 
+    private fun showUpcomingTournaments(
+        binding: FragmentScorecardUpcomingBinding,
+        adapter: ScorecardUpcomingAdapter,
+        model: ScorecardUpcomingModel
+    ) {
+        val upcomingTournaments = model.tournaments
+        if (upcomingTournaments.isNullOrEmpty()) {
+            binding.scrollContainer.hide()
+            return
+        }
+
+        binding.scrollContainer.show()
+        binding.amountTourneys.text = upcomingTournaments.size.toString()
+        // A single tournament gets the singular label and any other count gets the plural one, so
+        // 3 tournaments show "3" with upcoming_tourneys.
+        val labelId =
+            if (upcomingTournaments.size == 1) R.string.upcoming_tournament
+            else R.string.upcoming_tourneys
+        binding.activeTourneys.text = getString(labelId)
+
+        // The adapter and layout manager are assigned again on every non-empty result, and the
+        // same adapter instance is reused each time.
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.setItems(upcomingTournaments)
+    }
+
     override fun onUpcomingTournamentClick(tournament: TournamentScorecardUpcomingModel) {
-        NavHostFragment.findNavController(this).apply {
-            val bundleTother =
-                bundleOf("tournamentId" to tournament.id)
-            // Checking the current destination stops a repeated tap, made after navigation has
-            // already left scorecard_fragment, from firing an action that the new destination may
-            // not define.
-            currentDestination?.let {
-                if (it.id == R.id.scorecard_fragment) {
-                    navigate(
-                        R.id.action_scorecard_to_main_tournament_fragment,
-                        bundleTother
-                    )
-                }
-            }
-        }
+        val navController = NavHostFragment.findNavController(this)
+        // Checking the current destination stops a repeated tap, made after navigation has
+        // already left scorecard_fragment, from firing an action that the new destination may
+        // not define.
+        if (navController.currentDestination?.id != R.id.scorecard_fragment) return
+
+        navController.navigate(
+            R.id.action_scorecard_to_main_tournament_fragment,
+            bundleOf("tournamentId" to tournament.id)
+        )
     }
 }
